While the camera, the album or a permission prompt is in front, the system may destroy and recreate the fault report screen, for example on rotation or under memory pressure. When that happens, the photos added so far vanish because the grid falls back to the list the caller passed in. The camera's target file is forgotten too, so the shot just taken cannot be read back, and a pending camera or album choice after a permission prompt is lost. The screen should come back with its photos, its pending camera capture and its pending choice intact.

The photo workflow here keeps all of its progress in plain fields. `inputPhotoFile` is set when the camera is launched and read in `onActivityResult`. The comment on it already says it must keep its value between the two. `list` gains entries at index 0 through `addImage`. `cameraAndAlbumFlag` records whether the user tapped the camera or the album tile, so the right picker opens once permissions are granted. None of this survives the activity being recreated.

Recreation is normal while another app's activity is in front. It also happens when the device rotates during a permission prompt. After recreation, `init` reads `list` again from the intent extra, so every photo added in this session is gone. `inputPhotoFile` is null, so in the CAMERA branch `Uri.fromFile(inputPhotoFile)` is given null. `Uri.fromFile` dereferences its argument, so this throws a NullPointerException rather than the IOException that branch catches, and the app crashes. `cameraAndAlbumFlag` is back to 0, so if the recreation happened during the permission prompt, `startCameraAndAlbum` opens nothing after the user grants access.

Here is a concrete case. The caller passes a list holding only the add tile (size 1). The user adds one album photo (size 2), then taps the camera button, and the system destroys the screen while the camera is up. Today the screen comes back with size 1, and on RESULT_OK the camera branch crashes. With state saved, the screen comes back with size 2 and the same file path. The captured shot is decoded and inserted at index 0, giving size 3 with the add tile still last.

I will override `onSaveInstanceState` to store three things. The first is the absolute path of `inputPhotoFile` when it is set. The second is a copy of `list` as an `ArrayList<ImageBean>` via `putSerializable`. `ImageBean` must already be Serializable, since it travels in the intent the same way. The third is `cameraAndAlbumFlag`. I will restore them in `onRestoreInstanceState` rather than in `init`. `init` belongs to the base class flow and has no Bundle handed to it. Also, the restore callback runs after the views and `gridAdapter` exist, so I can call `setAdapter()` directly, and it will size the grid and push the restored list into the existing adapter. On a recreation that delivers a result, the platform calls `onRestoreInstanceState` before `onActivityResult`, so the file path is back in place before the camera branch reads it. `onRequestPermissionsResult` likewise sees the restored flag. The keys are private constants next to the field they describe, and I will extend the field's comment to say where its path is kept.

I am deliberately not saving `indexList`. The checkboxes have ids, so their checked state is probably restored by the view hierarchy inside `super.onRestoreInstanceState`. That calls `setChecked`, which fires `onCheckedChanged` and rebuilds both `indexList` and the check icons through the existing code path. Saving the list as well would then add each code twice, and `setMapParameter` would send something like "9,9". The note text in `contentEt` is also view state and probably comes back on its own. Both assumptions still have to be checked on a device.

I will also make the camera branch of `onActivityResult` return early when `inputPhotoFile` is null. With restoration in place this should not happen, but a result can still arrive with no target file if the camera was launched and `CommonUtils.startCameraPicCut` returned null. In that case nothing should be added, which matches how `addImage` already ignores an undecodable bitmap. The album branch needs no change because it reads everything from the result intent.

The restored list replaces the field reference, just as `uploadImages` does on success. The adapter is updated through `setList`, so delete broadcasts keep indexing the same list the grid shows. If the bundle holds no list, the intent's list stays. The new code uses `Bundle`, which needs an import, and otherwise uses only `File`, `ArrayList` and methods already in the class.

A test should start the screen with a one-entry list and add a photo through a faked album result. It should then recreate the activity and assert that the grid still has two entries. A second test should set the camera flag, recreate the activity, deliver a camera RESULT_OK, and check that there is no crash and the list grows by one. A third should check that a checked fault box reports its code exactly once after recreation.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -104,9 +105,13 @@
     private static final int PHOTO_ALBUM = 101;
     /**
      * The file the camera writes to. It is set by startCameraAndAlbum and read back in
-     * onActivityResult, so it must keep its value between the two.
+     * onActivityResult, so it must keep its value between the two. Its path is saved in
+     * onSaveInstanceState, since the system may recreate this screen while the camera is open.
      */
     private File inputPhotoFile;
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PICK_FLAG = "state_pick_flag";
     public static final String DELETE_IMG_BROAD = "delete_img_broad";
     private ProblemBikeBroad problemBikeBroad = null;
 
@@ -493,6 +498,10 @@
         // The camera result carries no data of its own, so the photo is read back from
         // inputPhotoFile.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
+            // Without a target file there is nothing to read back, so nothing is added.
+            if (inputPhotoFile == null) {
+                return;
+            }
             String imageUrl = null;
             Bitmap bitmap = null;
             ContentResolver contentResolver = getContentResolver();
@@ -570,6 +579,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the photos picked so far and the pending camera or album choice
+        // live only in fields, so they are kept here in case the system destroys the screen
+        // while the camera, the album or a permission prompt is in front.
+        if (inputPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, inputPhotoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageBean>(list));
+        outState.putInt(STATE_PICK_FLAG, cameraAndAlbumFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked boxes come back through their own view state, which refills indexList via
+        // onCheckedChanged, so indexList is not saved here.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            inputPhotoFile = new File(photoPath);
+        }
+        cameraAndAlbumFlag = savedInstanceState.getInt(STATE_PICK_FLAG, 0);
+        List<ImageBean> savedList = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            list = savedList;
+            setAdapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in init.
